The weather charge flies straight through blocks, so when it is lit in a cave, a mine or under a thick roof it often bursts while still buried. The weather clears, but the flash, the particles and the blast all happen inside the stone, where nobody sees them and the sound comes from underground. The charge should instead keep climbing after its fuse runs out, and faster, until it reaches open sky. There should be a sensible limit, and dimensions without a sky should keep today's timing. A charge lit in the open should behave exactly as it does now.

Right now `tick` moves the charge with `noPhysics` set, burns one tick of fuse, and calls `discard` and then `detonate` once the decremented fuse is at or below zero. Nothing asks where the charge is at that moment. The rise is fixed: from `LAUNCH_SPEED` of 0.56, damped by 0.99 per tick, the default 60-tick fuse carries it about 25 blocks. The existing comment says so, and the sum 0.56 × (1 − 0.99⁶⁰) / 0.01 comes out at about 25.4. Any cover deeper than that swallows the burst.

Take a charge lit at y = 10 in a cave whose surface is at y = 70. Today the fuse hits zero near y = 35, inside solid rock. `server.setWeatherParameters` still runs, so the gameplay result is right. But `EXPLOSION_EMITTER`, the 140 firework sparks, the blue dust and the clouds are sent into stone, and the three sounds are played there too. What makes this block worth using is the visible skyward blast, and it is lost exactly where players are most likely to use it: from inside their base.

My fix is to let the fuse run out as usual, but make the charge hold off while it is still under cover. In that state the fuse is pinned at 1 and a counter of waiting ticks goes up. Pinning the fuse at 1 rather than letting it go negative matters. The fuse is synced entity data and is probably what the renderer uses for its swelling and flashing, so a held value of 1 keeps the charge looking like it is about to go. It also means the saved fuse stays a normal positive number.

To decide whether the charge has open sky I use `level.canSeeSky(this.blockPosition())`. The charge has no physics and can sit inside a block. An opaque block has no sky light, so a buried charge correctly counts as covered. A charge under leaves counts as covered too, which is acceptable, because it will clear them within a tick or two.

The waiting needs a firm end. I see three ways out, and each one lets the charge detonate normally. The first is reaching open sky. The second is the charge's Y reaching `level.getMaxY()`. The third is the waiting counter reaching a limit of 200 ticks. Dimensions whose `dimensionType()` has no sky light need their own rule, because `canSeeSky` is never true there. In the nether the charge would otherwise burn the whole limit pushing through the bedrock roof. I return early there, so charges in those dimensions burst on their normal fuse, as they do today.

Waiting at the old floor speed of 0.08 per tick would be far too slow. Sixty blocks of cover would take 750 ticks. So while the counter is non-zero, the vertical floor rises from 0.08 to 0.25. I pull both floors out as named constants next to `LAUNCH_SPEED`, and the long comment about the floor is updated to describe both values. The raised floor only lifts slow charges. A default-fuse charge is still moving at about 0.31 when the fuse runs out, so for its first roughly twenty waiting ticks the 0.99 damping still applies. After that it holds at 0.25. Within the 200-tick limit that adds up to roughly 50 blocks of extra climb, which covers ordinary caves and bases without letting a charge wander for minutes.

Back to the example at y = 10 with the surface at y = 70. The fuse runs out near y = 35. The charge then climbs about 6 blocks while it slows to 0.25, and the remaining 29 or so take around 116 ticks. It bursts at the surface after about 137 extra ticks, well inside the limit. Now a charge lit outdoors on flat ground: at tick 60 it is about 25 blocks up, `canSeeSky` is true, the fuse is not held, and `discard` and `detonate` run on that same tick as before. The counter never leaves zero, so the floor stays 0.08 and nothing about its flight changes.

The counter is a plain field and is not saved. If the world is saved while a charge is waiting, the charge probably reloads with its fuse at 1 and the counter at zero. It then gets one more full search window. That is bounded and harmless, and I would rather not touch the stored format that `PrimedTnt` probably already writes for the fuse.

The client runs the same `tick`. It makes the same check against its own copy of the world, so it normally holds the fuse on the same ticks as the server and does not discard its copy early. If the two ever disagree, the server's removal of the entity is probably what finally settles the client, just as it does for any other discarded entity. `detonate` still only runs on the server, behind the existing `ServerLevel` check.

While a charge is waiting, the else branch still runs, because the held fuse of 1 is above zero. So fluid handling and the smoke and firework trail continue. I add one blue dust particle per tick on the client while the counter is non-zero, reusing `BLUE_DUST`. That gives a visible cue that the charge is overdue and heading for the surface rather than stuck. The particle matches the colour of the final burst.

The comment above the fuse logic now describes the hold. The file header and the class Javadoc both say the charge bursts as soon as its fuse runs out, which will no longer be true under cover. I reword both. No public name changes. `DEFAULT_FUSE_TICKS` and both constructors stay as they are. The block's call that passes a null igniter still compiles and behaves the same, and the registry's constructor reference still matches.

I did consider detecting cover at ignition time and lengthening the fuse up front. The charge moves through changing terrain, though, and a fixed estimate would be wrong under overhangs. Checking at the moment the fuse runs out answers the question that actually matters: can the burst be seen from where it happens.

A test should cover several cases. A charge lit in the open in the overworld must detonate on tick 60, with the weather cleared on that tick. A charge lit under 40 blocks of stone must still exist after tick 60, with its fuse reading 1, and must detonate on the first tick that `canSeeSky` holds at its block position. A charge buried under more than about 50 blocks must detonate exactly 200 ticks after its fuse ran out. A charge near `getMaxY` must detonate once its Y reaches that value. A charge in the nether must detonate on tick 60. The test should also check that the vertical speed while waiting never drops below 0.25.

@@ -1,8 +1,9 @@
 /*
  * Drives a primed charge that ignores gravity and collisions and rises while its fuse burns. When
- * the fuse runs out on the server, it sets clear weather and plays sounds and particles, without
- * breaking blocks or dealing damage. The igniter constructor gives it a fixed upward speed and a
- * slight random sideways push. tick then moves it, burns the fuse and calls detonate at zero.
+ * the fuse runs out, a charge still under cover keeps climbing faster, for a limited time, until
+ * it reaches open sky. Then, on the server, it sets clear weather and plays sounds and particles,
+ * without breaking blocks or dealing damage. The igniter constructor gives it a fixed upward speed
+ * and a slight random sideways push. tick then moves it, burns the fuse and calls detonate at zero.
  */
 package fr.zalvilio.weather_tnt.entity;
 
@@ -23,14 +24,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A primed TNT that rises into the air and clears the weather when its fuse runs out.
+ * A primed TNT that rises into the air and clears the weather when its fuse runs out, waiting if
+ * needed until it has climbed out into open sky.
  */
 public class WeatherTntEntity extends PrimedTnt {
     public static final int DEFAULT_FUSE_TICKS = 60;
 
     private static final int CLEAR_WEATHER_TICKS = 72000;
+    private static final int MAX_SKY_SEARCH_TICKS = 200;
     private static final double LAUNCH_SPEED = 0.56;
+    private static final double MIN_RISE_SPEED = 0.08;
+    private static final double SKY_SEARCH_RISE_SPEED = 0.25;
     private static final DustParticleOptions BLUE_DUST = new DustParticleOptions(0x44A6FF, 1.35f);
+
+    // Ticks spent past the end of the fuse while waiting to reach open sky. Not saved, so a
+    // reload starts the wait over.
+    private int skySearchTicks;
 
     public WeatherTntEntity(EntityType<? extends WeatherTntEntity> entityType, Level level) {
         super(entityType, level);
@@ -71,11 +80,14 @@
         this.setNoGravity(true);
 
         Vec3 movement = this.getDeltaMovement();
-        // Vertical speed never drops below 0.08. The launch speed of 0.56, damped by 0.99 per
+        // Vertical speed never drops below a floor. The launch speed of 0.56, damped by 0.99 per
         // tick, is still about 0.31 after the default 60 ticks, a rise of roughly 25 blocks. So
-        // the floor matters for longer fuses or for charges built without the launch push.
-        if (movement.y < 0.08) {
-            movement = new Vec3(movement.x, 0.08, movement.z);
+        // the normal floor of 0.08 matters for longer fuses or for charges built without the
+        // launch push. Once the fuse has run out under cover, the floor rises to 0.25 so the
+        // charge climbs out of caves and buildings quickly.
+        double minRise = this.skySearchTicks > 0 ? SKY_SEARCH_RISE_SPEED : MIN_RISE_SPEED;
+        if (movement.y < minRise) {
+            movement = new Vec3(movement.x, minRise, movement.z);
         }
 
         this.move(MoverType.SELF, movement);
@@ -83,10 +95,16 @@
         this.setDeltaMovement(movement.multiply(0.985, 0.99, 0.985));
         this.resetFallDistance();
 
-        // With the default fuse, zero is reached on the sixtieth tick, after the sixtieth move.
-        // discard runs first, but the position is still read by detonate, which runs only on the
-        // server.
+        // With the default fuse, the fuse runs out on the sixtieth tick, after the sixtieth move.
+        // If the charge is still under cover then, the fuse is held at 1 and the charge keeps
+        // rising until it reaches open sky, the top of the world or the search limit. The client
+        // makes the same check from its own copy of the world. discard runs first, but the
+        // position is still read by detonate, which runs only on the server.
         int fuse = this.getFuse() - 1;
+        if (fuse <= 0 && this.shouldKeepRising()) {
+            fuse = 1;
+            this.skySearchTicks++;
+        }
         this.setFuse(fuse);
         if (fuse <= 0) {
             this.discard();
@@ -98,8 +116,28 @@
             if (this.level().isClientSide()) {
                 this.level().addParticle(ParticleTypes.FIREWORK, this.getX(), this.getY() + 0.55, this.getZ(), 0.0, -0.03, 0.0);
                 this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.45, this.getZ(), 0.0, 0.0, 0.0);
+                if (this.skySearchTicks > 0) {
+                    // A blue trail marks a charge that is overdue and still climbing to the sky.
+                    this.level().addParticle(BLUE_DUST, this.getX(), this.getY() + 0.5, this.getZ(), 0.0, -0.05, 0.0);
+                }
             }
         }
+    }
+
+    /**
+     * Whether a charge whose fuse has run out should hold off and keep climbing. It waits only
+     * while it is under cover, below the top of the world and within the search limit.
+     * Dimensions without sky light never count as open sky, so there the charge bursts on time.
+     */
+    private boolean shouldKeepRising() {
+        Level level = this.level();
+        if (!level.dimensionType().hasSkyLight()) {
+            return false;
+        }
+        if (this.skySearchTicks >= MAX_SKY_SEARCH_TICKS || this.getY() >= level.getMaxY()) {
+            return false;
+        }
+        return !level.canSeeSky(this.blockPosition());
     }
 
     private void detonate(ServerLevel level) {
